The Bluetooth search screen does not notice when Bluetooth is switched off or on while it is open. After switching Bluetooth off, the lists still show devices that cannot be used, and tapping scan opens a search dialog that never finishes and leaves the scan button disabled. After switching Bluetooth back on, the bonded devices do not reappear until the screen is reopened. The screen should follow the adapter's state: going off should stop the search UI, empty the lists and tell the user, and coming back on should reload the bonded devices without listing any of them twice.

The screen already subscribes to adapter state changes. registerReceivers adds BluetoothAdapter.ACTION_STATE_CHANGED to discoveryFilter, but DiscoveryReceiver.onReceive only handles ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and its own comment says other actions fall through untouched. So the broadcast arrives and is dropped. bluetoothEnabled is only ever set in bindViewModel and onActivityResult, which means it describes the adapter as it was when the screen opened or when the enable prompt returned, not as it is now.

That stale flag causes the visible failure. Take a session where Bluetooth is on and the paired list holds two bonded devices, A and B. The user switches Bluetooth off from the system settings. Today nothing changes on screen. Tapping scan clears both lists, and because isDiscovering is false and bluetoothEnabled is still true, startDiscovery(true) shows searchDialog and starts a thread that calls bluetoothAdapter.startDiscovery. With the radio off, that call probably just returns false, so ACTION_DISCOVERY_FINISHED never comes. The dialog stays up until the user cancels it, and the scan button, which the click handler disabled unconditionally, stays disabled for the rest of the screen's life. With the new code, the STATE_OFF broadcast sets bluetoothEnabled to false, dismisses the dialog, re-enables the button, empties both lists and shows the please_open_ble_first toast. A later tap on scan shows that same toast from startDiscovery(false), and the button stays usable.

I handle the state change inside DiscoveryReceiver rather than adding a third receiver. The filter already carries the action, the receiver already owns the search UI (it dismisses searchDialog and re-enables scanButton on DISCOVERY_FINISHED), and one more branch keeps all adapter-level events in one place. The branch reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and passes it to a small method. That method acts on STATE_OFF and STATE_ON and ignores the turning states, because only the settled states say whether scanning can work.

The scan handler needs one more change. When Bluetooth is off, it now leaves the button enabled, since no scan starts and nothing would ever re-enable it. When Bluetooth is on, the behaviour is the same as today: it disables the button and ACTION_DISCOVERY_FINISHED turns it back on. I update the comment there to say so.

For STATE_ON I set bluetoothEnabled back to true and reload the paired list from getBondedDevices. This interacts with onActivityResult. When the user accepts the enable prompt, the adapter also broadcasts STATE_ON, so two code paths load the bonded devices, and their order is not something I want to depend on. onActivityResult currently calls addAll on pairedDevices without clearing it, so if the broadcast ran first, A and B would each appear twice. To prevent that, both paths go through one helper that clears pairedDevices, adds the bonded set and calls setDevices. In that order, running it twice still leaves A and B once each. bindViewModel keeps its own loop, because it fills a list that is always empty at that point.

Clearing the paired list on STATE_OFF is deliberate. Tapping a paired row returns its name and MAC as the result, and with the radio off the caller could not connect to that device anyway. The discovered list is cleared too, because its entries came from a scan the radio can no longer serve. selectedAddress is left alone. If a bond was in progress, the bond receiver probably sees BOND_NONE for that address and reports the failure as it does today.

When fine location is already granted, the receivers are registered at the start of bindViewModel, before the adapters and searchDialog exist. Broadcasts are delivered on the main thread, so they can only run after bindViewModel returns, when every field the new method touches is set. The two class comments that the change makes false also need updating: the one on bluetoothEnabled and the one on DiscoveryReceiver.

A test, probably with a Robolectric-style shadow adapter, should fix three behaviours. First, sending ACTION_STATE_CHANGED with STATE_OFF empties both lists and leaves scanButton enabled after a scan tap. Second, STATE_ON followed by a RESULT_OK for REQUEST_ENABLE_BT leaves exactly the bonded devices in pairedDevices, with no duplicates, and the same holds with the two in the opposite order. Third, STATE_TURNING_OFF changes nothing.

@@ -58,8 +58,9 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Becomes true only once the adapter is on, either at start or after the user accepts the
-     * enable prompt. While it is false, startDiscovery shows a toast instead of scanning.
+     * True while the adapter is on: set at start or after the user accepts the enable prompt, and
+     * kept in step afterwards by adapter state broadcasts. While it is false, startDiscovery shows
+     * a toast instead of scanning.
      */
     private boolean bluetoothEnabled;
 
@@ -127,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Both lists are emptied before scanning, so bonded devices come back only as
-                // discovery reports them. The button stays disabled until
+                // discovery reports them. With Bluetooth on, the button stays disabled until
                 // ACTION_DISCOVERY_FINISHED re-enables it.
                 discoveredDevices.clear();
                 discoveredAdapter.setDevices(discoveredDevices);
@@ -137,7 +138,11 @@
                 if(!bluetoothAdapter.isDiscovering()) {
                     startDiscovery(bluetoothEnabled);
                 }
-                scanButton.setEnabled(false);
+                // With Bluetooth off no scan starts and no finish broadcast follows, so the
+                // button is left usable.
+                if (bluetoothEnabled) {
+                    scanButton.setEnabled(false);
+                }
             }
         });
         pairedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -259,8 +264,7 @@
             if (resultCode == RESULT_OK) {
                 ViewUtils.showToast(getString(R.string.open_ble_success));
                 bluetoothEnabled = true;
-                pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
-                pairedAdapter.setDevices(pairedDevices);
+                reloadBondedDevices();
             } else {
                 ViewUtils.showToast(getString(R.string.deny_open_ble));
                 bluetoothEnabled = false;
@@ -370,8 +374,8 @@
 
     /**
      * Files each found device by bond state into pairedDevices or discoveredDevices, skipping one
-     * whose address is already listed. It ends the search UI when discovery finishes; other
-     * actions fall through untouched.
+     * whose address is already listed. It ends the search UI when discovery finishes and follows
+     * the adapter being switched off or on.
      */
     public class DiscoveryReceiver extends BroadcastReceiver {
         @Override
@@ -406,8 +410,41 @@
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 scanButton.setEnabled(true);
                 searchDialog.dismiss();
-            }
-        }
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the adapter when Bluetooth is switched while it is open.
+     * Turning it off stops the search UI and empties both lists; turning it back on reloads the
+     * bonded devices. Intermediate states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            bluetoothEnabled = false;
+            searchDialog.dismiss();
+            scanButton.setEnabled(true);
+            discoveredDevices.clear();
+            discoveredAdapter.setDevices(discoveredDevices);
+            pairedDevices.clear();
+            pairedAdapter.setDevices(pairedDevices);
+            ViewUtils.showToast(getString(R.string.please_open_ble_first));
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothEnabled = true;
+            reloadBondedDevices();
+        }
+    }
+
+    /**
+     * Replaces the paired list with the adapter's current bonded devices, so loading from both
+     * the enable prompt and the state broadcast never leaves duplicate rows.
+     */
+    private void reloadBondedDevices() {
+        pairedDevices.clear();
+        pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
+        pairedAdapter.setDevices(pairedDevices);
     }
 
     /**
